In the programme guide, moving between the seven days only goes forward. The yellow key and the next-day button step one day ahead and wrap from the last day back to today. Going back a single day therefore takes six presses. The channel page keys do nothing while the EPG list has focus.

While the EPG list is focused, channel-down should show the next day and channel-up the previous day. Both should wrap at the ends of the week. The header should be relabelled and that day's events fetched, exactly as the yellow key does. After any day change, key navigation in the EPG list should start again from the first event.

Today the day shown in the guide is held in mNextDay, an index into mTimeList. initTime fills mTimeList with seven entries, today first. Apart from the resets to 0 in stratThread and onItemClick, keyYellow is the only place that moves the index. It clears epgList, increments mNextDay, and wraps it to 0 once it reaches 7. It then rebuilds the header text from getWeek, the weeks string table and getYearToString, and calls getEpgSchedule. keyOk sends the blue button to keyYellow as well. Both ways in therefore only move forward, and reaching yesterday's choice again means cycling through the whole week.

keyChannelDown and keyChannelUp already exist. Both act only when tvListView is focused, where they page the channel list. Otherwise they return false, so with focus on epgListView the page keys have no effect in this screen. That gives a natural pair of keys for stepping days in both directions without taking a key away from anything. Left and right are already used to move focus between the two lists, so I will not overload them. The colour keys each have a job already: red and green set schedule markers, yellow moves to the next day, blue opens the manager.

I will pull the day stepping into a private helper, stepDay, which takes a signed step. It returns early when mTimeList is null or empty, which is the same guard keyYellow uses now. Otherwise it clears epgList and computes the new index as (mNextDay + step % size + size) % size, where size is mTimeList.size(). It resets the EPG selection, relabels the header and calls getEpgSchedule. Forward and backward then share one wrap rule, and keyYellow's body shrinks to a call with 1.

I use mTimeList.size() as the modulus instead of the literal 7. initTime always adds exactly seven entries, so the two agree. The size can never disagree with the list being indexed, though. Adding size before the modulo handles negative steps, because in Java -1 % 7 is -1, not 6.

Take mNextDay at 6 and press yellow. The current lines increment to 7, see that it is at least 7, and set 0. The new lines give (6 + 1 + 7) % 7, which is 0. Forward stepping is therefore unchanged, including the wrap. Now take mNextDay at 0 with the EPG list focused and press channel-up. Today nothing happens and the key is not consumed. With the new lines the index becomes (0 - 1 + 7) % 7, which is 6. The header shows the seventh day, and getEpgSchedule fetches the range from 00:00:01 to 23:59:59 of that date, because mNextDay is above 0. Channel-down from 0 gives 1, the same as yellow.

The header text is built in two places now. initTime reads getDayofweek and keyYellow reads getWeek. initTime sets both fields from the same expression, DAY_OF_WEEK minus 1, so they hold the same value. I will move the labelling into a second small helper, showDayTitle, that reads getWeek, and call it from initTime and stepDay. The text format, day name, two spaces and then the date, stays as it is. The initTime comment about labelling the chosen day still holds and only needs to name the helper.

Resetting the selection matters more for the new keys than for yellow. They are pressed while epgListView has focus, and epgListItem is the shadow index that keyUp and keyDown use to wrap around. If it kept its old value, say 12, and the new day held only five events, the first up press would try to select row 11 of a five-row list. stepDay therefore sets epgListItem to 0 and calls epgListView.setSelection with it, mirroring what keyRight does when focus first enters the EPG list. Yellow now gets the same reset. Its old behaviour of keeping a stale index after clearing the list was never useful, and the task asks for navigation to start from the first event after any day change.

In keyChannelDown and keyChannelUp, the existing tvListView branch stays untouched. I add an else-if on epgListView.isFocused() that calls stepDay with 1 or -1 and returns true, so the key is consumed. The guard at the top of both methods still returns false when mScrollView is focused, so the info panel keeps scrolling with these keys as before. Any other focus, such as the button row, still falls through to return false.

I also need to correct the comment on mNextDay. It says the value is kept in 0..6 by keyYellow. It will now be kept there by stepDay, which both keyYellow and the channel keys on the EPG list call. The comment in keyOk about the blue button running the next-day logic through keyYellow stays true.

I do not need to touch the fetch side. getEpgSchedule already increments epgRequest and starts a fresh UpEpgsRun when one is still running. A quick series of day presses therefore leaves only the newest fetch able to fill epgList, and the handler drops older messages by their arg1. isExit handling is unaffected. Pressing a page key before initTime has run leaves mTimeList empty, so stepDay returns early and the key does nothing visible, just as yellow behaves today.

A test should pin down the index sequence. From 0, channel-up should give 6, then 5. From 6, channel-down or yellow should give 0. After a day change with the EPG list focused, epgListItem should be 0. Each day change should increment epgRequest once and leave the header matching mTimeList at the new index. With focus on tvListView the page keys must still page channels and leave mNextDay alone. With the info panel's scroll view focused they must still return false.

@@ -87,8 +87,8 @@
 
 	private EpgManager mEpgManager;
 	private boolean isExit = false;
-	// Day offset into mTimeList, kept in 0..6 by keyYellow. It is reset to 0 on entry and on every
-	// channel click.
+	// Day offset into mTimeList, kept in 0..6 by stepDay, which keyYellow and the channel keys on
+	// the EPG list call. It is reset to 0 on entry and on every channel click.
 	private int mNextDay = 0;
 	// Shared by keyRed and keyGreen to mark that a schedule with the same start time already
 	// exists. It is reset to 0 only in the branch that found a match.
@@ -207,11 +207,8 @@
 				mTimeList.add(nTime);
 			}
 			// Labels the header with the day currently chosen, which may not be today after
-			// keyYellow.
-			int week = mTimeList.get(mNextDay).getDayofweek();
-			String year = mTimeList.get(mNextDay).getYearToString();
-			String day = context.getString(weeks[week]);
-			epgTimeTeView.setText(day + "  " + year);
+			// stepDay.
+			showDayTitle();
 
 			getEpgSchedule();
 		}
@@ -835,21 +832,33 @@
 		if (mScrollView != null && mScrollView.isFocused()) {
 			return false;
 		} else {
-			if (mTimeList != null && !mTimeList.isEmpty()) {
-				epgList.clear();
-				mNextDay++;
-				if (mNextDay >= 7) {
-					mNextDay = 0;
-				}
-				int week = mTimeList.get(mNextDay).getWeek();
-				String day = context.getString(weeks[week]);
-				String year = mTimeList.get(mNextDay).getYearToString();
-
-				epgTimeTeView.setText(day + "  " + year);
-				getEpgSchedule();
-			}
+			stepDay(1);
 			return true;
 		}
+	}
+
+	// Moves the chosen day by step, wrapping at both ends of mTimeList, so -1 from today gives the
+	// last day. The header is relabelled, the EPG selection goes back to the first event and the
+	// events of the new day are fetched. Does nothing until initTime has filled mTimeList.
+	private void stepDay(int step) {
+		if (mTimeList == null || mTimeList.isEmpty()) {
+			return;
+		}
+		epgList.clear();
+		int size = mTimeList.size();
+		mNextDay = (mNextDay + step % size + size) % size;
+		epgListItem = 0;
+		epgListView.setSelection(epgListItem);
+		showDayTitle();
+		getEpgSchedule();
+	}
+
+	// Writes the name and date of the day at mNextDay into the header.
+	private void showDayTitle() {
+		int week = mTimeList.get(mNextDay).getWeek();
+		String day = context.getString(weeks[week]);
+		String year = mTimeList.get(mNextDay).getYearToString();
+		epgTimeTeView.setText(day + "  " + year);
 	}
 
 	// 蓝
@@ -891,6 +900,10 @@
 					tvItem = item;
 					return true;
 				}
+			} else if (epgListView.isFocused()) {
+				// On the EPG list the key shows the next day, like keyYellow.
+				stepDay(1);
+				return true;
 			}
 			return false;
 		}
@@ -919,6 +932,11 @@
 					tvItem = item;
 					return true;
 				}
+			} else if (epgListView.isFocused()) {
+				// On the EPG list the key shows the previous day, wrapping from today to the last
+				// day.
+				stepDay(-1);
+				return true;
 			}
 			return false;
 		}
